The feature reader can fetch string and integer flags from the platform feature class, but it has no way to read boolean flags. Callers that need an on/off capability must fall back to the string lookup and parse the text themselves. Add a way to read a boolean feature value with a caller-supplied default, behaving like the integer lookup in how it reports failures.

Right now the class exposes two lookups. `getString` loads the platform feature class by name, takes its singleton from the static `getInstance` method and calls `getString(String)` on it. `getInt` does the same, calls `getInteger(String, int)` and forwards the caller's default. The platform side also keeps boolean flags. Many device capabilities are plain yes/no switches, and this class offers no typed path for them. A caller has to use `getString` and interpret the text, which is fragile because the textual form of a boolean is not pinned down anywhere here.

I'll add a `getBoolean(String key, boolean defaultValue)` method that mirrors `getInt`. It resolves `getBoolean(String, boolean)` on the feature class, invokes it on the singleton with the key and the boxed default, and unboxes the result. I model it on `getInt` rather than on `getString`. `getInt` is the one that already forwards a default to the platform, and its error handling names each checked reflection exception explicitly and sneaky-throws it. `getString` instead catches every `Exception`, and its separate `Error` branches add nothing. Copying that broader shape would be no improvement. I do tidy two small things inside the new method. It calls `getMethod("getInstance")` without the null varargs array that `getInt` passes, which draws a compiler warning. It also passes `null` as the receiver for the static call, as `getString` does. Neither changes behaviour.

Failures behave as they do in `getInt`. If the class is missing, or the method is missing, the caller gets `ClassNotFoundException` or `NoSuchMethodException` undeclared. An exception thrown inside the platform call arrives as `InvocationTargetException`. If the platform returns a null `Boolean`, unboxing throws `NullPointerException`, and I state that in a comment just as `getInt` does. I don't swallow errors into the default here. That would make this method quietly diverge from its sibling, and callers probably rely on seeing these failures.

The method is not part of `FloatingFeatureInterface`, which probably declares only the string and integer lookups. So there is no `@Override`, and it is reachable only on an `SdlFloatingFeature` reference, not through the wrapper that is built from `new SdlFloatingFeature()`. Exposing it there would mean touching the interface and the wrapper. That is a separate step, and the existing call sites keep compiling and behaving exactly as today. The class header comment currently says each call uses `getString` or `getInteger`, so it needs to name `getBoolean` as well.

As an example, take a key whose platform value is true, called with default false. Today the only route is `getString`, which hands back text the caller must parse. With the new method the call returns `true` directly. For a key the platform does not know, called with default true, the platform probably returns the forwarded default, so the result is `true`. A test should pin both cases down on a device or stub that provides the feature class. It should also check that, when the class is absent, the call throws `ClassNotFoundException` rather than returning the default.

@@ -1,7 +1,7 @@
 /*
  * Reads device feature values by reflection on a platform feature class found by name. Each call
- * loads the class, gets its singleton from the static getInstance method and calls getString or
- * getInteger on it. Failures are rethrown unchanged through sneakyThrow, so checked reflection
+ * loads the class, gets its singleton from the static getInstance method and calls getString,
+ * getInteger or getBoolean on it. Failures are rethrown unchanged through sneakyThrow, so checked reflection
  * exceptions reach callers without being declared.
  */
 package com.samsung.android.spen.libsdl;
@@ -74,6 +74,35 @@
         return result;
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        boolean result = defaultValue;
+
+        Class<?> floatingFeatureManagerClass;
+        try {
+            floatingFeatureManagerClass = Class.forName("com.samsung.android.feature.FloatingFeature");
+            Method floatingFeatureManagerMethod = floatingFeatureManagerClass
+                    .getMethod("getInstance");
+            Method floatingFeatureManagerGetBooleanMethod = floatingFeatureManagerClass
+                    .getMethod("getBoolean", String.class, boolean.class);
+            // The receiver is null because getInstance is static.
+            Object floatingFeatureManagerObject = floatingFeatureManagerMethod.invoke(null);
+            // defaultValue is forwarded to the platform lookup; unboxing the returned Boolean
+            // throws NullPointerException if it is null.
+            result = (Boolean) floatingFeatureManagerGetBooleanMethod.invoke(floatingFeatureManagerObject,
+                    key, Boolean.valueOf(defaultValue));
+        } catch (ClassNotFoundException e) {
+            throw sneakyThrow(e);
+        } catch (NoSuchMethodException e) {
+            throw sneakyThrow(e);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e);
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
+
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
